Corner placement treats the whole primary screen as free space. On a desktop with a panel at the top or bottom, windows sent to a corner end up under or over that panel. On a machine with several monitors, a window that belongs to another screen is still positioned by the primary one. A window bigger than the screen gets negative coordinates, so its title bar can be out of reach. Windows should go to the corners of the free area of their own screen, and oversized ones should keep their upper left corner visible. The order of corners must stay.

When autoPlace is on, sizeAndPlaceContainer lets the superclass do its work, asks the toolkit for the screen size, reads the container's size and then switches on corner. Every target is derived from those two sizes: the upper and left corners use a literal 0, and the lower and right ones subtract the window size from the screen size. The result is correct only if the screen starts at the origin, nothing on it is reserved, and the window fits.

None of these assumptions is safe on a desktop. getScreenSize reports the full size of the primary display, including whatever strip a panel or dock occupies. It is also only a Dimension, so it has no origin and cannot describe a second monitor that sits beside the first. The cause is therefore the input to the arithmetic more than the switch itself: a width and a height are used where a rectangle is needed.

Take a 1280x800 screen with a 24 pixel panel at the top and a 30 pixel panel at the bottom, and a 400x300 window. Today the upper left case gives (0, 0), which lies beneath the top panel, and the lower right case gives (880, 500), whose bottom edge at 800 runs through the bottom panel. With the free area taken as x 0, y 24, width 1280 and height 746, the same two cases give (0, 24) and (880, 470), and the window ends exactly where the bottom panel begins.

The oversized window is a separate weakness in the same subtraction. A 1400x900 window sent to the lower right today lands at (-120, -100), which puts the title bar above the visible screen, where the user cannot easily grab it. I limit the right and bottom positions so that they never fall below the left and top of the area. On the screen with the two panels that window goes to (0, 24). It still extends past the far edges, but its upper left corner can be reached. I prefer this to shrinking the window, because the size has already been settled by the time the corner is chosen, and this step should only move things.

For the rectangle I use the container's own GraphicsConfiguration: its bounds carry the origin as well as the size, and getScreenInsets on the toolkit gives the reserved strips for that same configuration. The local graphics environment also offers getMaximumWindowBounds, which is shorter, but it does not take a particular screen, so it would leave the second monitor unsolved. With a second screen of 1280x800 starting at x 1280 and nothing reserved, the lower right case for the 400x300 window becomes (2160, 500) instead of (880, 500) on the primary screen.

A Container does not have to have a configuration. A plain component that is not yet attached to a window can return null there, and the parameter type permits such a container. Today's code handles that case without trouble, since it never asks, so I fall back to the default screen device's configuration. That keeps the primary display as the reference whenever the container cannot name a screen of its own.

The switch keeps its shape and its numbers. Each case still sets one location and then selects the next corner, so the cycle 8, 4, 2, 6 is unaffected. I compute left, top, right and bottom once ahead of it, which reduces every case to a pair of named positions and keeps the limit for oversized windows in one spot rather than repeated in three branches. On a single screen at the origin with no reserved strips, a window that fits gets the same coordinates as now.

The comment with the (880, 500) example would become misleading once panels count, so it has to describe a screen with a panel instead. The class description and the method description also speak of the screen or the corner in general, and both should say which area is meant. PlatformHandlerFactory creates the placer from the application alone, and that can stay as it is, because the area is found from each container at the moment it is placed and needs no additional argument.

A test should place four fitting windows in succession and check that they occupy four different corners of the area, with a fifth returning to the first one's position. It should compute the expected area from the same configuration and insets, since those depend on the desktop it runs on. A window larger than the area should be checked in all four corners and always end at the area's upper left, and a container without a configuration should be placed on the default screen without an exception. How soon a window manager reports its panels probably varies, so a manual check on a real desktop with a panel is still worthwhile.

@@ -7,10 +7,15 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 /**
- * Places each new window in another corner of the screen.
+ * Places each new window in another corner of the free area of its screen. The free area leaves out
+ * the space that panels and docks reserve.
  */
 public class WindowCornerPlacer extends LinuxFrame {
 
@@ -30,7 +35,8 @@
     }
 
     /**
-     * Moves the container to the current corner and selects the next one.
+     * Moves the container to the current corner of the free area and selects the next corner. A
+     * container that is larger than the free area keeps its upper left corner inside it.
      */
     @Override
     protected void sizeAndPlaceContainer(Container container) {
@@ -38,29 +44,35 @@
         // Each placed window advances corner, so the position depends on how many windows were
         // placed before.
         if (autoPlace) {
-            // On a 1280x800 screen, a 400x300 window placed in the lower right corner lands at
-            // (880, 500).
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            // On a 1280x800 screen with a 30 pixel panel at the bottom, a 400x300 window placed in
+            // the lower right corner lands at (880, 470).
+            Rectangle area = getCornerPlacementArea(container);
             Dimension windowSize = container.getSize();
+            int left = area.x;
+            int top = area.y;
+            // Without the lower limit a window larger than the area would start outside of it, with
+            // its title bar out of reach.
+            int right = Math.max(left, left + area.width - windowSize.width);
+            int bottom = Math.max(top, top + area.height - windowSize.height);
             switch (corner) {
                 //upper left
                 case 8:
-                    container.setLocation(0, 0);
+                    container.setLocation(left, top);
                     corner = 4;
                     break;
                 //upper right
                 case 2:
-                    container.setLocation(screenSize.width - windowSize.width, 0);
+                    container.setLocation(right, top);
                     corner = 6;
                     break;
                 //lower left
                 case 6:
-                    container.setLocation(0, screenSize.height - windowSize.height);
+                    container.setLocation(left, bottom);
                     corner = 8;
                     break;
                 //lower right  
                 case 4:
-                    container.setLocation(screenSize.width - windowSize.width, screenSize.height - windowSize.height);
+                    container.setLocation(right, bottom);
                     corner = 2;
                     break;
             }
@@ -75,4 +87,21 @@
         return new NewItemNameMarker();
     }
 
+    /**
+     * Returns the bounds of the container's screen without the space that panels and docks reserve.
+     * The default screen is used for a container that does not belong to a screen yet.
+     */
+    private Rectangle getCornerPlacementArea(Container container) {
+        GraphicsConfiguration configuration = container.getGraphicsConfiguration();
+        if (configuration == null) {
+            configuration = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = configuration.getBounds();
+        Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + reserved.left, bounds.y + reserved.top,
+                bounds.width - reserved.left - reserved.right,
+                bounds.height - reserved.top - reserved.bottom);
+    }
+
 }
